The text section screen always shows its list with no fade at the bottom edge. A long section that happens to break neatly at the end of the screen therefore gives no hint that more text follows. Whoever opens the screen should be able to ask for a bottom fade and choose its strength, from none to full, and specialised versions of the screen should be able to choose their own. A strength outside that range should be refused when the screen is requested. Screens that ask for nothing must look exactly as they do today.

The list's look is fixed while the view is being built: right after setHasFixedSize(true), the fragment calls setBottomFadingEdgeStrength(0f). That zero is a literal, so every section gets the same treatment whether it holds three lines or three hundred. The factory method takes only a TextSection and stores only that under ARG_TEXT_SECTION, so a caller has nowhere to express a preference. The ability to fade is already in the recycler view; what is missing is a path for the value to reach it.

The value has to travel in the fragment's arguments. The platform recreates fragments through their no-argument constructor and hands the arguments bundle back, so a plain field set by the factory would be lost on rotation and the fade would silently vanish. The section is already carried in the bundle for the same purpose, and a float beside it under its own key is the natural extension. It also means no separate saved-state handling is needed.

I keep the one-argument newInstance and let it forward a strength of zero to a second form that takes the strength. SettingsPresenter calls the one-argument form with a freshly built section, and that call has to keep compiling and give the same unfaded screen. I prefer a float to a boolean because the view's setter already takes a float. An on/off flag would force me to invent a fixed "on" strength here, and callers might reasonably want something gentler than full.

Arguments alone do not serve the specialised screens. AppCapabilitiesFragment and DebugInfoFragment extend this class and supply their own adapter through createAdapter, so they probably are not built through this factory at all. For them I add a protected method that returns the strength and that the view set-up consults. By default it reads the argument, and a subclass can override it, just as createAdapter can be overridden.

That method must be more tolerant than createAdapter, which throws IllegalStateException when there are no arguments. A subclass with its own adapter may legitimately have no arguments, and it gets past the fade set-up today because a literal needs no bundle. If reading the strength threw in that case, a cosmetic option would break screens that now open. So a missing bundle gives zero, and a bundle without the key also gives zero through the default of getFloat. The second case covers arguments assembled by some other route.

Out-of-range values deserve a refusal at the factory, where the mistake is made, instead of an odd rendering later. Android describes fading edge strength as a value between 0 and 1, so I accept both ends and throw IllegalArgumentException for anything else, with the offending value in the message. I write the test as a negated range, because NaN fails every comparison and would slip past a check phrased as "below zero or above one". The value returned by an overriding subclass is not checked; that is the subclass author's own code, and the method's comment states the range.

Some concrete values: newInstance(section) leads to setBottomFadingEdgeStrength(0f) now, and afterwards it stores 0f, reads it back and passes the same 0f. With the new form, newInstance(section, 0.6f) stores 0.6f and the view receives 0.6f, where today the only possible outcome is 0f. A request for 1.5f throws before any fragment is created. One thing still has to be checked on a device: the layout must leave vertical fading edges enabled for a non-zero strength to be drawn. The explicit zero suggests the fade would otherwise appear, but that is an inference.

Tests should pin down that the one-argument form still yields zero, that a strength such as 0.6f reaches the view and survives recreation of the fragment, and that a fragment without arguments but with its own adapter still opens unfaded. They should also cover the boundaries: 0f and 1f accepted, and -0.1f, 1.5f and NaN rejected. A small subclass overriding the new method would confirm that its value wins over the argument.

@@ -21,14 +21,35 @@
  */
 public class TextSectionFragment extends UmaContentFragment {
     private static final String ARG_TEXT_SECTION = "arg.text.section";
+    private static final String ARG_BOTTOM_FADING_EDGE_STRENGTH = "arg.bottom.fading.edge.strength";
+
+    // Strength used when nobody asks for a fade: the list ends in a hard edge.
+    private static final float NO_BOTTOM_FADING_EDGE = 0f;
 
     protected SkyRecyclerView recyclerView;
 
     public static TextSectionFragment newInstance(final TextSection section) {
+        return newInstance(section, NO_BOTTOM_FADING_EDGE);
+    }
+
+    /**
+     * Creates a fragment whose list fades out at the bottom edge while there is more to scroll to
+     *
+     * @param section                  the section to list
+     * @param bottomFadingEdgeStrength strength of the fade, from 0 (none) to 1 (full)
+     */
+    public static TextSectionFragment newInstance(final TextSection section, final float bottomFadingEdgeStrength) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(bottomFadingEdgeStrength >= 0f && bottomFadingEdgeStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bottom fading edge strength must be between 0 and 1 but was " + bottomFadingEdgeStrength);
+        }
+
         final TextSectionFragment fragment = new TextSectionFragment();
 
         final Bundle args = new Bundle();
         args.putParcelable(ARG_TEXT_SECTION, section);
+        args.putFloat(ARG_BOTTOM_FADING_EDGE_STRENGTH, bottomFadingEdgeStrength);
         fragment.setArguments(args);
 
         return fragment;
@@ -42,7 +63,7 @@
         // Fixed size tells the RecyclerView that adapter changes never alter its own size, so item
         // updates need no relayout of its parent.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setBottomFadingEdgeStrength(0f);
+        recyclerView.setBottomFadingEdgeStrength(getBottomFadingEdgeStrength());
 
         return root;
     }
@@ -70,4 +91,19 @@
 
         return new TextSectionAdapter(args.<TextSection>getParcelable(ARG_TEXT_SECTION));
     }
+
+    /**
+     * Returns the strength of the fade at the bottom of the list, from 0 (none) to 1 (full).
+     * Sub-classes can override and return their own strength
+     */
+    protected float getBottomFadingEdgeStrength() {
+        // Unlike createAdapter this accepts missing arguments: a sub-class that builds its own
+        // adapter may not need any.
+        final Bundle args = getArguments();
+        if (args == null) {
+            return NO_BOTTOM_FADING_EDGE;
+        }
+
+        return args.getFloat(ARG_BOTTOM_FADING_EDGE_STRENGTH, NO_BOTTOM_FADING_EDGE);
+    }
 }
